The filter dialog for today's job summary shows its four lists of towns, zones, wards and statuses one above the other, and each list gets only a quarter of the space that is left. Finding one name in a long list means scrolling through a small window, and there is no other way to reach it. Users should be able to type part of a name and have all four lists narrow to the matching rows. Rows that are already checked must stay listed and checked while the user types, and Apply must send the same ids as before for the same choices.

Each of the four `ListView`s has height 0 and weight 1, so they share what the labels and the button leave over. That is enough for statuses, but a ward list can probably run to dozens of names, and then only a few rows are on screen at a time. Nothing in the layout helps the user get to a known name except scrolling. A text box that narrows the rows is the usual remedy, and the names it needs are already in memory in `items`.

The difficulty is how checks are stored. `ListView` in `CHOICE_MODE_MULTIPLE` remembers checked positions, and `apply()` tests `list.isItemChecked(index)` with an index into `items[type]`. That is correct only while row n of a list is `items[type][n]`, which is what the header comment promises. As soon as a list shows a subset, positions and `items` drift apart. So I need a third parallel list, `shown`, that holds exactly the rows on display, and the checked rows must be read from it.

The tempting shortcut is the filter that `ArrayAdapter` already carries. It changes which rows the adapter reports but knows nothing of the checks. An `ArrayAdapter` has no stable ids, so the checks would stay at their old positions and land on other names. I therefore rebuild the rows myself in `showRows`: it collects the checked items first, computes the new `shown[type]`, sets a new adapter, and then calls `setItemChecked` for every row. Setting it for every row, and not only for the checked ones, means that I do not depend on what the list does with old checks when its adapter changes.

A second question is what happens to a checked row that does not match the text. If it vanished, the user could press Apply with a selection that the list no longer holds, or the selection would be lost silently. Keeping checked rows listed whatever is typed avoids both. It also means that no separate set of checked ids is needed, because a checked row is always in `shown`, and the list itself remains the only record of checks. A row that the user unchecks stays until the text next changes, which is harmless and makes a mistaken tap easy to undo.

I use one box for all four lists and not one per list, because four boxes would take height from the very lists that are too short. The cost is that typing a ward name also empties the other lists down to their checked rows until the text is cleared. For the hint I take the platform's `android.R.string.search_go`, so no new text resource is needed.

Take a list with ids 5, 7 and 9 named North, South and Northgate. Typing "north" leaves two rows, ids 5 and 9. If the user checks the second one, the expression now in `apply()` would test position 1 against `items` and send "7", which is South. With `shown` the same check gives "9". When the text is cleared, all three rows return, the check moves to position 2, and Apply still sends "9". If South is checked first and "north" is typed afterwards, all three rows stay, and checking North as well gives "5,7".

Loading is asynchronous, so the user may type before a list has arrived. `showRows` reads the box itself, so a list that arrives late is narrowed at once. For a type that has not loaded or whose request failed, `items[type]` is empty, `shown[type]` is empty too, and its id string is "". An empty or blank text matches every name, so a user who never touches the box sees the full lists. The ids keep the server's order, because `shown` is a filter over `items`.

Checked items are matched with `in`, so two rows that are equal as `JobFilterModel`s would be checked together. They would probably carry the same id, so I accept that. The constructor and `onFilterApplied` stay as they are, so `TodaysJobSummary`, which passes itself as the listener, needs no change. The header comment and the note about the lists' shares of height do need new wording.

A test should pin down the example above: check a row under a narrowed list, clear the text, and expect the same id. It should also cover a checked row that does not match, text typed before a list loads, and upper and lower case. How much room the lists keep while the keyboard is open still has to be checked on a small screen.

@@ -1,13 +1,18 @@
 /*
  * Builds a dialog of four multi-choice lists, each filled from the server's filter call with types
- * 1 to 4. On Apply it closes and sends, per list, the checked rows' ids joined by commas. lists
- * and items are parallel and indexed by type 0 to 3, so row n of lists[t] is items[t][n].
+ * 1 to 4. A search box above them narrows all four by name; checked rows stay listed whatever is
+ * typed. On Apply it closes and sends, per list, the checked rows' ids joined by commas. lists,
+ * items and shown are parallel and indexed by type 0 to 3: items[t] is all that the server gave,
+ * and row n of lists[t] is shown[t][n].
  */
 package welratec.trakzee.widget.filter
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -33,15 +38,29 @@
 
     private val lists = List(4) { ListView(activity).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE } }
     private val items = MutableList(4) { listOf<JobFilterModel>() }
+    private val shown = MutableList(4) { listOf<JobFilterModel>() }
+
+    private val searchBox = EditText(activity).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                lists.forEachIndexed { type, list -> showRows(type, list) }
+            }
+        })
+    }
 
     init {
         setTitle(R.string.filter)
         setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+            addView(searchBox)
             listOf(R.string.town, R.string.zone, R.string.ward, R.string.status).forEachIndexed { type, label ->
                 addView(TextView(activity).apply { setText(label) })
                 // Height 0 with weight 1 gives the four lists equal shares of the space left by
-                // the labels and the button.
+                // the search box, the labels and the button.
                 addView(lists[type], LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             }
             addView(Button(activity).apply {
@@ -59,7 +78,7 @@
                     // A failed request leaves that type empty; the other lists still load.
                     emptyList()
                 }
-                list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_multiple_choice, items[type].map { it.name })
+                showRows(type, list)
             }
         }
     }
@@ -69,8 +88,24 @@
         // Example: rows 0 and 2 checked among ids 5, 7 and 9 give "5,9". A list that has not
         // loaded yet gives "".
         val ids = lists.mapIndexed { type, list ->
-            items[type].filterIndexed { index, _ -> list.isItemChecked(index) }.joinToString(",") { it.id.toString() }
+            checkedRows(type, list).joinToString(",") { it.id.toString() }
         }
         listener.onFilterApplied(ids[0], ids[1], ids[2], ids[3])
     }
+
+    /**
+     * Lists the rows of one type whose name contains the search text, in upper or lower case.
+     * Checked rows stay whatever is typed, so Apply never sends an id that its list does not hold.
+     */
+    private fun showRows(type: Int, list: ListView) {
+        val query = searchBox.text.toString().trim()
+        val checked = checkedRows(type, list)
+        shown[type] = items[type].filter { it in checked || it.name.toString().contains(query, ignoreCase = true) }
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_multiple_choice, shown[type].map { it.name })
+        // The list keeps its checks by position, and the positions have changed: set each anew.
+        shown[type].forEachIndexed { row, item -> list.setItemChecked(row, item in checked) }
+    }
+
+    private fun checkedRows(type: Int, list: ListView) =
+        shown[type].filterIndexed { row, _ -> list.isItemChecked(row) }
 }
